When the campaign swipe-list layout has a view of the wrong type under one of the required ids, or a root that is not a SwipeRefreshLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout element is wrong, unlike the clear message given for a missing view.

Binding should report every layout mismatch as clearly as it reports a missing view. The message should name the id, the type found and the type expected. It should still be a ClassCastException, and missing views should still fail as they do now, in the same order.

Today bind looks up the recycler view by CampaignDrawableIds.recyclerView and casts the result straight to RecyclerView. If nothing is found it throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. The progress indicator goes through the same sequence of lookup, cast and null check. The root is then cast to SwipeRefreshLayout twice, once into refreshLayout and once inline in the constructor call.

The missing-view path is well handled. The wrong-type path is not handled at all: the inline comment admits that a child with the right id but the wrong class fails with ClassCastException. The same happens to a root that is not a SwipeRefreshLayout. That exception comes from the runtime cast, so its text at best names two classes. It never names the id or says whether the problem is the recycler view, the indicator or the root. For a binding used against layout files, that is the piece of information a developer needs.

The duplication in bind also works against a fix. The find, check and throw sequence is written out once per child, with a shared mutable id variable. Adding a type check inline would double that repetition. I want one private generic helper instead. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and throws the existing NullPointerException message when the result is null. It throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Assigning the lookup result to View means no implicit cast happens before the check, so the helper's own message is the one that surfaces.

I keep ClassCastException as the exception type rather than inventing a new one or turning the mismatch into an IllegalStateException. Anything that already catches or expects the current failure keeps working. Only the message improves. The NullPointerException text for a missing view is built exactly as before, and the order stays the same: recycler view first, indicator second, root last. A layout that is missing the recycler view and also has a bad root still fails on the recycler view, as it does now.

The root check gets an explicit instanceof test with its own ClassCastException. That message names the actual and the expected class but no resource name. A root view often has no id, and asking the resources for the name of NO_ID would itself throw and hide the real problem. After the check, a single cast into refreshLayout is passed as both the root and the refreshLayout argument. That keeps the aliasing the field's doc comment promises, so getRoot and refreshLayout are still the same object. Callers set the layout manager and adapter on recyclerView, attach the refresh listener to refreshLayout, and call show and hide on progressIndicator. All of these still get exactly the same objects from a valid layout.

An example: a layout whose progressIndicator id sits on a plain android.widget.ProgressBar. Today the cast throws a runtime ClassCastException whose text mentions ProgressBar and CircularProgressIndicator but no id. Afterwards it throws ClassCastException with "Required view with ID: " followed by the resource name from getResourceName, then "is android.widget.ProgressBar but expected com.google.android.material.progressindicator.CircularProgressIndicator". A second example is a valid layout whose root is a FrameLayout. Today it fails at the root cast. Afterwards it fails with "Root view is android.widget.FrameLayout but expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Both comments that describe the old behaviour need mending. The inline remark about the bare ClassCastException goes away along with the inline casts. The file header gains a sentence on wrong-type and wrong-root failures. Tests should pin down four things: a missing recycler view still gives the exact NullPointerException message, a wrong-typed indicator gives a ClassCastException naming its id and both classes, a non-SwipeRefreshLayout root gives the root message, and a valid layout yields a binding whose getRoot() and refreshLayout are identical.

@@ -2,7 +2,9 @@
  * Binds a SwipeRefreshLayout root with a RecyclerView and a CircularProgressIndicator inside it,
  * found by the same ids CampaignListBinding uses. bind checks the recycler view first and the
  * progress indicator second, throwing NullPointerException with the resource name of the first id
- * not found. The root is stored twice, as rootView and as refreshLayout.
+ * not found. A child found under a required id but of the wrong type, or a root that is not a
+ * SwipeRefreshLayout, fails with a ClassCastException that names what was found and what was
+ * expected. The root is stored twice, as rootView and as refreshLayout.
  */
 package ui.campaign;
 
@@ -53,19 +55,33 @@
 
     @NonNull
     public static CampaignSwipeListBinding bind(@NonNull View rootView) {
-        int id = CampaignDrawableIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        RecyclerView recyclerView = requireChildView(rootView, CampaignDrawableIds.recyclerView, RecyclerView.class);
+        CircularProgressIndicator progressIndicator = requireChildView(rootView, CampaignDrawableIds.progressIndicator,
+                CircularProgressIndicator.class);
+        // The root often has no id of its own, so the message names only the classes involved.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but expected " + SwipeRefreshLayout.class.getName());
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        return new CampaignSwipeListBinding(refreshLayout, refreshLayout, progressIndicator, recyclerView);
+    }
+
+    /**
+     * Looks up a required child by id. A missing child fails with NullPointerException naming the
+     * id; a child of the wrong type fails with ClassCastException naming the id, the type found and
+     * the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = CampaignDrawableIds.progressIndicator;
-        // A child with this id that is not a CircularProgressIndicator fails here with
-        // ClassCastException rather than the NullPointerException used for a missing view.
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but expected " + type.getName());
         }
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-        return new CampaignSwipeListBinding((SwipeRefreshLayout) rootView, refreshLayout, progressIndicator, recyclerView);
+        return type.cast(view);
     }
 }
